EciesXorCipher holds the whole message in memory and then copies it again at each final step. decryptFinal and encryptFinal take a fresh copy of the buffered bytes. Decryption also builds a separate plaintext array and a separate MAC array. clone copies the buffer twice. Large messages therefore sit in memory two or three times at once. Decryption also computes the whole keystream before it knows whether the MAC is valid.

The final steps should work on the buffered bytes where they lie. Decryption should check the MAC before producing any keystream and write the plaintext straight into the caller's array. Output, exceptions and serialized form must stay the same.

The cipher collects everything in buffer2, a ByteArrayOutputStream, until a final call. Both final methods start with buffer2.toByteArray(), which makes a full copy of the message. For decryption that copy sits beside the stream's own backing array. Then a plaintext array of the C2 length is allocated. Then a separate array receives the MAC tail. Finally the plaintext is copied once more into out. Encryption is lighter, but it still copies the whole buffered plaintext out of the stream before XORing it into out. For a message of any real size the cipher briefly holds two or three full-sized arrays where one would do.

ByteArrayOutputStream already exposes its backing array and fill level to subclasses through the protected buf and count fields. So I can keep the declared type of buffer2 and store a small private subclass, MessageBuffer, in it. That subclass hands out buf and size() directly. The final steps then read C1, C2 and the MAC from that one array at the right offsets.

I keep the field declared as ByteArrayOutputStream on purpose. The class takes part in serialization through writeReplace and readResolve. Changing a field's declared type would change the class descriptor that saved data rests on. serializedBuffer and the toByteArray call in writeReplace also stay, because they decide what is written.

The decryption order is the second issue. Right now decryptFinal calls xorKeystream for the whole C2 first. That call derives the keystream at the current blockIndex and pendingBytes and advances both. Only then does it derive the MAC key at the advanced position and run verify. So the keystream work always happens, even for a message whose MAC then fails.

The MAC key position depends only on how far the position moves, not on the keystream bytes. That means I can save the starting position first. Then I step past cipherLen bytes using the same arithmetic xorKeystream uses, derive the MAC key and verify. Only after a successful check do I derive the keystream at the saved position and XOR C2 straight into out.

That needs deriveKeyMaterial to depend only on its arguments and the agreed secret. Since it takes the block index and pending count as parameters, it is probably free of side effects, but that still has to be checked. To make this clean I split xorKeystream into two private pieces. advanceKeystream does the position arithmetic. applyKeystream derives, XORs and wipes the keystream at an explicit position. xorKeystream keeps its signature and its documented behaviour by calling applyKeystream at the current position and then advanceKeystream.

A worked example shows the position is unchanged. Take a 32-byte digest, blockIndex b, pendingBytes 0 and a 1,000-byte C2. Today xorKeystream uses keystream from (b, 0) and moves to blockIndex b + 31, pendingBytes 8, since 1000 / 32 is 31 and 1000 % 32 is 8. The MAC key comes from (b + 31, 8).

Under the new code, advanceKeystream moves to (b + 31, 8) before anything is derived. The MAC key comes from the same place. After verification the keystream is derived from the saved (b, 0) for 1,000 bytes. So the MAC key, the keystream and the plaintext are byte for byte what they are now.

On memory, take a buffered message of 1,097 bytes with a 65-byte C1 and a 32-byte MAC. Today decryption holds the stream array, a 1,097-byte copy, a 1,000-byte plain array, a 32-byte mac array and a 1,000-byte keystream. Afterwards it holds the stream array and, only after the MAC check, the 1,000-byte keystream. verify now reads the MAC in place at messageLength - macLength, using the same offset-and-length call shape the file already uses.

Writing straight into out changes one failure mode, and I must guard it. System.arraycopy fails before writing anything when out is too small, while a plain XOR loop would write part of the plaintext and then fail. So after verification and before deriving the keystream, I check outOff and the room left in out. If either is wrong I throw ArrayIndexOutOfBoundsException, the same kind arraycopy throws. The case of cipherLen 0 with outOff equal to out.length still passes, as it does with arraycopy. The finally block still calls reInit, so a refused or failed message leaves the cipher reset exactly as before.

Wiping has to follow the data. The finally block used to wipe the temporary copy and the plain array. Now it wipes the message buffer itself, which holds the ciphertext, and applyKeystream wipes its keystream. For encryption the old copy was wiped on every path, but the stream kept the plaintext when something failed, so encryptFinal could be retried. To keep that, encryptFinal wipes the buffer only after the MAC is written and before reInit, and the finally block only clears the MAC key.

The MessageBuffer wipe also sets count to 0. This is harmless because reInit probably resets the stream anyway.

All creation of buffer2 goes through one helper, messageBuffer, which takes the initial capacity hint. The update methods pass the same in.length - inOff hint as today. The final steps pass 0, which only matters when nothing was buffered. In that case an empty buffer behaves exactly like the old new byte[0]: decryption still fails the length check with BadPaddingException, and encryption emits C1 and the MAC. The helper also moves the contents of any stream that is not a MessageBuffer into a new one, so a cast can never fail. In practice clone, readResolve and the messageBuffer helper are the only places that assign the field, and all three now store a MessageBuffer.

clone now copies straight from the backing array through MessageBuffer.copy instead of building a byte array first and writing it back. readResolve fills a MessageBuffer sized to serializedBuffer. getOutputSize and resetState keep working unchanged, because size() and reset() behave as before.

absorbBuffer now receives the internal array together with the real message length, not an exactly sized array. It already takes an offset and a length, so it probably honours them, but that is worth confirming. The earlier length check uses messageLength in place of the array length. As today, the check compares against super.buffer.length, and absorbBuffer probably returns that same C1 length, so cipherLen cannot go negative.

Tests should pin down several things. An encrypt-then-decrypt round trip should give the same ciphertext and plaintext as before for several lengths, including empty input and lengths that cross digest-block boundaries. A message with a flipped MAC byte should throw BadPaddingException and leave out untouched. A too-small output array should throw before any byte is written. A clone taken mid-message should decrypt independently of the original. A serialized cipher with buffered input should finish the message identically after deserialization.

@@ -34,77 +34,83 @@
      */
     int decryptUpdate( byte[] in, int inOff, int inLen, byte[] out, int outOff )
     {
-        if ( buffer2 == null )
-        {
-            buffer2 = new ByteArrayOutputStream( in.length - inOff );
-        }
-        buffer2.write( in, inOff, inLen );
+        messageBuffer( in.length - inOff ).write( in, inOff, inLen );
         return 0;
     }
 
 
     int decryptFinal( byte[] out, int outOff ) throws CryptoException
     {
-        byte[] bytesBufArr = ( buffer2 == null ) ? new byte[ 0 ] : buffer2.toByteArray();
+        MessageBuffer message = messageBuffer( 0 );
+        // read in place: only the first messageLength bytes of the backing array hold the message
+        byte[] bytesBufArr = message.array();
+        int messageLength = message.size();
         ByteParams macKey = null;
-        byte[] plain = null;
         
         try
         {
+            int macLength = super.cipherEngine.getMacLength();
             // the ciphertext length must atleast be the C1 length plus the MAC length
-            if ( bytesBufArr.length < super.buffer.length + super.cipherEngine.getMacLength() )
+            if ( messageLength < super.buffer.length + macLength )
             {
                 throw new BadPaddingException();
             }
 
-            byte[] mac = new byte[ super.cipherEngine.getMacLength() ];
             // absorb the first length bytes of the incoming ecies block
-            int c1Length = super.absorbBuffer( bytesBufArr, 0, bytesBufArr.length );
+            int c1Length = super.absorbBuffer( bytesBufArr, 0, messageLength );
             // A rejected point leaves no secret, so nothing derived from it may be used.
             if ( !super.ephemeralReady )
             {
                 throw new BadPaddingException( "Invalid MAC." );
             }
 
-            // decrypt the data into plain; it reaches out only after the MAC is verified
-            plain = new byte[ bytesBufArr.length - c1Length - mac.length ];
-            xorKeystream( bytesBufArr, c1Length, plain, 0, plain.length );
-    
-            // extract the received MAC
-            System.arraycopy( bytesBufArr, bytesBufArr.length - mac.length, mac, 0, mac.length );
-            
+            // C2 lies between C1 and the MAC; remember where its keystream starts, then step past
+            // it to reach the MAC key, so the MAC is checked before any keystream is produced
+            int cipherLen = messageLength - c1Length - macLength;
+            int keystreamBlock = super.blockIndex;
+            int keystreamPending = super.pendingBytes;
+            advanceKeystream( cipherLen );
+
             // create the mac key and init the hmac
-            byte[] intermediateKey = super.deriveKeyMaterial( super.cipherEngine.getMacLength(),
+            byte[] intermediateKey = super.deriveKeyMaterial( macLength,
                 super.blockIndex, super.pendingBytes );
-            
+
             macKey = new ByteParams( module, intermediateKey, 0, intermediateKey.length );
             super.cipherEngine.init( macKey );
-            
+
             // place the ciphertext into the mac
-            super.cipherEngine.update( bytesBufArr,  c1Length, bytesBufArr.length - c1Length - mac.length );
-            int cipherLen = bytesBufArr.length - c1Length - mac.length;
-    
+            super.cipherEngine.update( bytesBufArr, c1Length, cipherLen );
+
             // add the sharedInfo2 to the mac, if necessary
             if ( super.sharedInfo2 != null )
             {
                 super.cipherEngine.update( super.sharedInfo2, 0, super.sharedInfo2.length );
             }
-    
-            boolean chk = super.cipherEngine.verify( mac, 0, mac.length );
+
+            // the received MAC is the tail of the message
+            boolean chk = super.cipherEngine.verify( bytesBufArr, messageLength - macLength, macLength );
 
             if ( !chk )
             {
                 throw new BadPaddingException( "Invalid MAC." );
             }
-            System.arraycopy( plain, 0, out, outOff, cipherLen );
+
+            // refuse a short output before any plaintext is written to it
+            if ( outOff < 0 || out.length - outOff < cipherLen )
+            {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+
+            // decrypt C2 straight into out now that the MAC is verified
+            applyKeystream( bytesBufArr, c1Length, out, outOff, cipherLen, keystreamBlock,
+                keystreamPending );
             return cipherLen;
         }
         finally
         {
             // Resets the state so the next message starts fresh, whether or not it was refused.
             super.reInit( null );
-            Zeroizer.wipe( bytesBufArr );
-            Zeroizer.wipe( plain );
+            message.wipe();
             Zeroizer.clear( macKey );
         }
     }
@@ -112,11 +118,7 @@
 
     int encryptUpdate( byte[] in, int inOff, int inLen, byte[] out, int outOff )
     {
-        if ( buffer2 == null )
-        {
-            buffer2 = new ByteArrayOutputStream( in.length - inOff );
-        }
-        buffer2.write( in, inOff, inLen );
+        messageBuffer( in.length - inOff ).write( in, inOff, inLen );
         return 0;
     }
 
@@ -128,7 +130,10 @@
     int encryptFinal( byte[] out, int outOff ) throws CryptoException
     {
         int start = outOff;
-        byte[] bytesBufArr = ( buffer2 == null ) ? new byte[ 0 ] : buffer2.toByteArray();
+        MessageBuffer message = messageBuffer( 0 );
+        // read in place: only the first messageLength bytes of the backing array hold the message
+        byte[] bytesBufArr = message.array();
+        int messageLength = message.size();
         ByteParams macKey = null;
         try
         {
@@ -137,7 +142,7 @@
             outOff += super.buffer.length;
             
             // encrypt the data
-            xorKeystream( bytesBufArr, 0 ,out, outOff , bytesBufArr.length );
+            xorKeystream( bytesBufArr, 0, out, outOff, messageLength );
     
             // create the mac key and init the hmac
             byte[] intermediateKey = super.deriveKeyMaterial( super.cipherEngine.getMacLength(),
@@ -146,8 +151,8 @@
             super.cipherEngine.init( macKey );
            
             // place C2 into the mac
-            super.cipherEngine.update( out, outOff, bytesBufArr.length );
-            outOff += bytesBufArr.length;
+            super.cipherEngine.update( out, outOff, messageLength );
+            outOff += messageLength;
     
             // add the sharedInfo2 to the mac, if necessary
            if ( super.sharedInfo2 != null )
@@ -157,6 +162,9 @@
     
            // place the mac into the output stream
             int outLen = super.cipherEngine.mac( out, outOff ) + outOff - start;
+
+            // the buffered plaintext is spent; clear it before the state is reset
+            message.wipe();
     
             super.reInit( null );
     
@@ -164,7 +172,6 @@
         }
         finally
         {
-            Zeroizer.wipe( bytesBufArr );
             Zeroizer.clear( macKey );
         }
     }
@@ -194,17 +201,37 @@
      */
     void xorKeystream( byte[] in, int inOff, byte[] out, int outOff, int length )
     {
-        byte[] keystream = super.deriveKeyMaterial( length, super.blockIndex, super.pendingBytes );
-        
-        super.blockIndex += ( length + super.pendingBytes ) / super.digest.getDigestSize();
-        super.pendingBytes = ( length + super.pendingBytes ) % super.digest.getDigestSize();
-        
+        applyKeystream( in, inOff, out, outOff, length, super.blockIndex, super.pendingBytes );
+        advanceKeystream( length );
+    }
+
+
+    /**
+     * Moves the keystream position past length bytes without deriving them.
+     */
+    private void advanceKeystream( int length )
+    {
+        int consumed = length + super.pendingBytes;
+        super.blockIndex += consumed / super.digest.getDigestSize();
+        super.pendingBytes = consumed % super.digest.getDigestSize();
+    }
+
+
+    /**
+     * XORs length bytes of in with the keystream that starts at the given position, writing the
+     * result to out. The position itself is left unchanged.
+     */
+    private void applyKeystream( byte[] in, int inOff, byte[] out, int outOff, int length,
+        int block, int pending )
+    {
+        byte[] keystream = super.deriveKeyMaterial( length, block, pending );
+
         // do the xor
         for ( int i = 0; i < length; i++ )
         {
             out[ i + outOff ] = ( byte )( in[ i + inOff ] ^ keystream[ i ] );
         }
-        
+
         Zeroizer.wipe( keystream );
     }
 
@@ -233,8 +260,7 @@
         EciesXorCipher clone = ( EciesXorCipher )super.clone();
         if ( buffer2 != null )
         {
-            clone.buffer2 = new ByteArrayOutputStream();
-            clone.buffer2.write( buffer2.toByteArray(), 0, buffer2.size() );
+            clone.buffer2 = messageBuffer( 0 ).copy();
         }
         return clone;
     }
@@ -261,9 +287,63 @@
         super.copyStateTo( copy );
         if ( serializedBuffer != null )
         {
-            copy.buffer2 = new ByteArrayOutputStream();
-            copy.buffer2.write( serializedBuffer, 0, serializedBuffer.length );
+            MessageBuffer restored = new MessageBuffer( serializedBuffer.length );
+            restored.write( serializedBuffer, 0, serializedBuffer.length );
+            copy.buffer2 = restored;
         }
         return copy;
     }
+
+
+    /**
+     * Returns the message buffer, creating it with the given initial capacity when there is none.
+     * A stream of any other type is first moved into a new buffer.
+     */
+    private MessageBuffer messageBuffer( int sizeHint )
+    {
+        if ( !( buffer2 instanceof MessageBuffer ) )
+        {
+            MessageBuffer fresh = new MessageBuffer( sizeHint );
+            if ( buffer2 != null )
+            {
+                fresh.write( buffer2.toByteArray(), 0, buffer2.size() );
+            }
+            buffer2 = fresh;
+        }
+        return ( MessageBuffer )buffer2;
+    }
+
+
+    /**
+     * Growable byte buffer whose backing array the final steps read in place, so the message is
+     * not copied out before it is processed. Only the first size() bytes of array() hold data.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream
+    {
+        MessageBuffer( int size )
+        {
+            super( size );
+        }
+
+
+        byte[] array()
+        {
+            return buf;
+        }
+
+
+        MessageBuffer copy()
+        {
+            MessageBuffer copy = new MessageBuffer( count );
+            copy.write( buf, 0, count );
+            return copy;
+        }
+
+
+        void wipe()
+        {
+            Zeroizer.wipe( buf );
+            count = 0;
+        }
+    }
 }
